The job-intention screen splits entries across tabs, but the tab titles give no hint of how many entries each one holds. To find out whether a tab has anything, the user has to open it, and a tab with no entries looks the same as a full one until they do. After each refresh, each tab title should show how many fetched entries belong to it.

Right now getJobInfo fetches every intention entry for the user's phone number and caches it in mIntentionBeans. It then hands the list to sortAndGroupBean, which keeps only the beans whose getInviteType() equals the selected tab position plus one. So the fetch already has everything needed to know how many entries each tab holds. The screen throws that away and only shows the filtered list for the current tab. The tab titles stay exactly as the layout defines them, so an empty tab and a populated one look the same.

The counts belong with the fetch, not with tab switching. Switching tabs only refilters the cached list, so the per-tab totals do not change then. I want a small helper, called from the getJobInfo callback right after the list is cached. It walks the tabs of mTabLayout and, for each position i, counts the beans with invite type i + 1, the same mapping the filter in sortAndGroupBean uses. It then sets the title to the base title followed by the count in brackets. I could reuse the Rx pipeline from sortAndGroupBean with a groupBy, but counting a short list on the main thread is simpler. That pipeline also only serves the selected tab, and tab titles have to be set on the main thread anyway.

The subtle part is the base title. On the second refresh, tab.getText() already holds the counted title, so appending again would give something like "A(2)(1)". I keep a CharSequence array of the original titles, captured on the first call, and always build from those. Tabs come from the layout and do not change at runtime, so one capture is enough. I still bound the loop by the array length to be safe. A tab that is missing or has no text is left alone, so I never produce "null(3)". If the fetch delivers null, every tab shows a count of zero. That matches sortAndGroupBean, which shows the empty view in that case. Setting a tab's text does not reselect it, so the listener does not fire and no refiltering happens.

Take two tabs titled A and B, and a fetch that returns three beans with invite types 1, 1 and 2. Today the titles stay "A" and "B", and the user has to tap B to learn it holds one entry. With the change they read "A(2)" and "B(1)". If a later refresh, started by a RESULT_OK return for INTENTION_INFO_ACTION, returns only one bean of type 2, the titles become "A(0)" and "B(1)" rather than piling counts onto the old text.

A test should pin down the counts after one delivery, that a second delivery replaces them instead of appending, and that a null result gives zero on every tab. The filtering, the empty view and the tab listener stay as they are. The start(Context) entry point used from the drawer is untouched.

@@ -50,6 +50,11 @@
      * Full unfiltered list from the last fetch; it is null until the first fetch delivers.
      */
     private List<IntentionBean> mIntentionBeans;
+    /**
+     * Tab titles as set in the layout, captured the first time the counts are written so that
+     * later refreshes do not append a second count.
+     */
+    private CharSequence[] mTabTitles;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IntentionLoadActivity.class));
@@ -109,8 +114,35 @@
                 .subscribe(newSubscriber(intentionBeans -> {
                     loadComplete();
                     this.mIntentionBeans = intentionBeans;
+                    updateTabCounts(mIntentionBeans);
                     sortAndGroupBean(mIntentionBeans);
                 }));
+    }
+
+    /**
+     * Appends to each tab's title the number of fetched entries whose invite type belongs to
+     * that tab (tab position is 0-based, invite type 1-based).
+     */
+    private void updateTabCounts(List<IntentionBean> intentionBeans) {
+        int tabCount = mTabLayout.getTabCount();
+        if (mTabTitles == null) {
+            mTabTitles = new CharSequence[tabCount];
+            for (int i = 0; i < tabCount; i++) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                mTabTitles[i] = tab == null ? null : tab.getText();
+            }
+        }
+        for (int i = 0; i < tabCount && i < mTabTitles.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || mTabTitles[i] == null) continue;
+            int count = 0;
+            if (intentionBeans != null) {
+                for (IntentionBean bean : intentionBeans) {
+                    if (bean.getInviteType() == i + 1) count++;
+                }
+            }
+            tab.setText(mTabTitles[i] + "(" + count + ")");
+        }
     }
 
     /**
